The response side of `HttpClient.post` is less careful than the request side. Request bodies go out gzip-compressed, but a response the server sends back gzip-compressed is turned into a string as raw compressed bytes, which is garbage. An error status with no body makes the whole call fail with an I/O error, so the caller never learns the status code. A read that fails midway also never returns its borrowed buffer to the pool. Responses should be read robustly. Compressed bodies should be inflated, and a bodiless error should yield a result with its code and empty content.

Today `post` opens the pinned connection and writes the gzip-compressed request. It then takes the status code. For 200 it wraps `connection.getInputStream()` in a `BufferedInputStream`, and for anything else it wraps `connection.getErrorStream()`. It drains that stream into a `ByteStore` through a buffer borrowed from `BufferPool`, and turns the bytes into the result text with `asString()`. Every byte that arrives is treated as the final body.

The first weakness is about encoding. This class already speaks gzip outbound, since `compress` wraps the body in a `GZIPOutputStream` before it is written. Nothing on the inbound side looks at how the server encoded its answer. The platform connection inflates a response transparently only when it negotiated compression itself. Once a caller sets its own encoding-related request headers, that job probably falls to the application. The request properties set here are opaque to me, so I cannot assume the platform does it. If a body like `{"a":1}` comes back with a `Content-Encoding` of gzip and the platform has left it alone, the stored content today starts with the bytes 0x1f 0x8b followed by deflate data. What the caller gets is an unreadable string instead of `{"a":1}`.

The second weakness is the error path. `getErrorStream()` returns null when an error response has no body, or when nothing can be read from it. `new BufferedInputStream(null)` constructs without complaint, but the first `read` reaches for the wrapped stream and throws an `IOException` ("Stream closed"). So a bare 404 or 500 never produces an `HttpResult`. `post` throws, and the caller, which only asks for `HttpResult` through `client.post(...)`, loses the status code it could have acted on.

The third weakness is smaller. `BufferPool.getInstance().recycle(temp)` runs only when the loop finishes normally. If a read throws partway, for example on a read timeout, the pooled buffer is simply dropped.

All three sit in the same dozen lines, and all three concern one job: turning the connection's response into `HttpResult.content`. So I want that job in one place. I will pull it out of `post` into a private `readResponse(HttpURLConnection, int)` that returns the body text, backed by three small helpers. `post` keeps its shape. It still sets `httpResult.code` from `getResponseCode()`, and then it assigns `httpResult.content = readResponse(connection, code)`. The local `inStream` in `post` and its `closeQuietly` in the finally block go away, because the new method owns and closes its own stream. `post` still disconnects and closes the output stream in its finally, in the same order.

Inside `readResponse` the choice between input and error stream stays exactly as before: the input stream for code 200, the error stream otherwise. If that stream is null, the method returns an empty string. A 404 with no body therefore gives an `HttpResult` with code 404 and content "" rather than an exception. This is the one difference a caller will notice for that case. It is the point of the change, and callers already have to handle non-200 results with arbitrary content.

For decompression I considered two signals. One is the header, read through `getContentEncoding()`, which needs no header-name literal of my own. The other is the gzip magic number at the start of the body. Trusting the header alone breaks when it says gzip over an empty body, which happens with some error responses. `GZIPInputStream`'s constructor reads the header eagerly and would throw `EOFException` there. Sniffing the magic alone risks inflating something the server never claimed to compress. So I require both. The header value must equal "gzip" or the legacy "x-gzip", compared ignoring case and after trimming. The first two bytes, combined little-endian, must equal `GZIPInputStream.GZIP_MAGIC`. The sniff uses `mark(2)`, two `read()` calls and `reset()` on the `BufferedInputStream`, so nothing is consumed. If the stream ends after one byte, the second read gives -1. Shifted left by 8 that is a negative number, which can never match the magic, so short bodies pass through untouched.

When both conditions hold, I wrap the buffered stream in a `GZIPInputStream`, and buffer that again so the variable keeps its `BufferedInputStream` type. Closing the outer wrapper closes the chain down to the connection's stream. If the `GZIPInputStream` constructor itself throws on a corrupt header, the variable still points at the plain buffered stream, and the finally block closes that. I close through `FileUtils.closeQuietly`, which already accepts a `BufferedInputStream` in the current code, so I keep the variable at that type rather than widening it to `InputStream`.

I also considered a comma-separated list of codings such as "gzip, br". Inflating only the gzip layer of a stacked encoding would still give wrong bytes, and nothing here suggests the server stacks codings. I treat only a single gzip coding as compressed, and anything else passes through as it does today.

The drain loop moves into `readFully`, which keeps the existing `ByteStore`/`BufferPool` pattern. It wraps the loop in try/finally so `recycle(temp)` runs whether the loop ends at -1 or throws. The text is still produced by `buffer.asString()`, so the character handling of successful plain responses does not change.

The constants for the two coding names sit next to the `connection` field. New imports are `java.io.InputStream`, for the raw stream before wrapping, and `java.util.zip.GZIPInputStream`, placed next to the existing `GZIPOutputStream`. `ByteStore`, `FileUtils` and `BufferedInputStream` remain in use, so no import goes away. Nothing public changes. `openHttpsConnection`, `post`'s signature, `HttpResult` and `disconnect` are as before, so the connection factory and the request task compile and behave the same for ordinary plain responses.

A test should pin down four cases against a stub connection. A 200 response with a gzip header and a gzip body must yield the inflated text. A 200 response with a gzip header and an empty body must yield "" without an exception. A 500 response whose error stream is null must yield an `HttpResult` with code 500 and content "". A plain 200 response that carries no coding header must yield exactly the same text as today. A fifth case would make `read` throw midway and check that the pooled buffer comes back to `BufferPool`.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,10 @@
 public class HttpClient {
 
     private HttpURLConnection connection = null;
+
+    // content codings under which a response body arrives gzip-compressed
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
     
     public static class HttpResult {
         private int code;
@@ -78,7 +84,6 @@
     public HttpResult post(String strUrl, String data, String charset, String contentType, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
     	HttpResult httpResult = new HttpResult();
     	DataOutputStream dataOutputStream = null;
-    	BufferedInputStream inStream = null;
         try {
             connection = openHttpsConnection(strUrl, context);
             connection.setDoInput(true);
@@ -99,29 +104,67 @@
             
             int code = connection.getResponseCode();
             httpResult.code = code;
-            if(code == 200) {
-                inStream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                inStream = new BufferedInputStream(connection.getErrorStream());
-            }
-
-            ByteStore buffer = new ByteStore();
-            byte[] temp = BufferPool.getInstance().obtain();
-            int i;
-            while((i = inStream.read(temp)) != -1) {
-            	buffer.append(temp, i);
-            }
-            BufferPool.getInstance().recycle(temp);
-            
-            httpResult.content = buffer.asString();
+            httpResult.content = readResponse(connection, code);
         } finally {
         	if (connection != null) {
         	    connection.disconnect();
         	}
             FileUtils.closeQuietly(dataOutputStream);
+        }
+        return httpResult;
+    }
+
+    // reads the response body, inflating it when the server sent it gzip-compressed
+    private String readResponse(HttpURLConnection conn, int code) throws IOException {
+        InputStream raw = (code == 200) ? conn.getInputStream() : conn.getErrorStream();
+        if (raw == null) {
+            // an error response without a body
+            return "";
+        }
+        BufferedInputStream inStream = new BufferedInputStream(raw);
+        try {
+            if (isGzipEncoded(conn.getContentEncoding()) && startsWithGzipMagic(inStream)) {
+                inStream = new BufferedInputStream(new GZIPInputStream(inStream));
+            }
+            return readFully(inStream);
+        } finally {
             FileUtils.closeQuietly(inStream);
         }
-        return httpResult;
+    }
+
+    // drains the stream into a string, always handing the pooled buffer back
+    private String readFully(BufferedInputStream inStream) throws IOException {
+        ByteStore buffer = new ByteStore();
+        byte[] temp = BufferPool.getInstance().obtain();
+        try {
+            int i;
+            while((i = inStream.read(temp)) != -1) {
+            	buffer.append(temp, i);
+            }
+        } finally {
+            BufferPool.getInstance().recycle(temp);
+        }
+        return buffer.asString();
+    }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return GZIP_ENCODING.equalsIgnoreCase(coding) || X_GZIP_ENCODING.equalsIgnoreCase(coding);
+    }
+
+    // peeks at the first two bytes without consuming them; an empty body never matches
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int first = in.read();
+            int second = in.read();
+            return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
+        }
     }
     
     public void disconnect() {
